A mob that is following a trail can get stuck on a step it cannot physically reach. The step might sit behind a fence, up a ledge the pathfinder refuses, or on the far side of a gap. As long as that block is still trail or pool and the mob is more than 1.5 blocks from it, the mob keeps pushing toward it every tick, with no limit. The same trail is offered again on every later search.

Mobs that make no headway on a step should give up on it for a while and route around it over the rest of the trail network. If no other route exists, they should idle rather than stay pinned. Mobs that never get stuck should behave exactly as they do today.

When a stored target exists, `tick` checks two things: that the target is still a network block, and that the mob is more than 2.25 squared blocks from its centre. If both hold, it calls `moveToward` and returns. Nothing in that branch looks at whether the mob is actually getting any closer. Because the branch returns before the staggered search, the breadth-first search never runs again while that target stays valid. A mob pressed against a fence two blocks from its step sits at a squared distance of 4.0 and stays there forever. It only breaks free when something clears the tag: a leash, a ride or a hit.

Even if the tag does get cleared, nothing remembers that the step was unreachable. The next search from the same start finds the same fewest-step path, because `nextStepTowardPool` ranks only by step count. It hands the mob the same bad step again. `nearestTrail` is no better: it returns the closest network block by squared distance, even if that block sits on top of a wall.

So I want two things. The first is a progress check on the remembered target. The second is a short per-mob memory of steps that failed, which both the scan and the search skip. The memory has to live in the existing compound tag under `DATA_KEY`, because that is where all per-mob state already goes and it survives saves.

For progress I record the best real distance reached so far and the game time it was reached. On each tick in the stored-target branch, the new `isStuck` computes the current distance as the square root of `distanceToSqr` to the step's centre. If the mob is more than `MIN_PROGRESS` (0.25 blocks) closer than its best, the best and the time are reset. If `STUCK_TICKS` (100 ticks) pass without that, the step counts as unreachable. I use best distance rather than last distance so that a mob jittering back and forth cannot keep resetting the clock. Those thresholds are lenient on purpose: a villager at speed 0.9 covers far more than a quarter block in five seconds if any path exists.

The progress record has to be tied to one target. `rememberTarget` runs on every staggered search that finds a step, often with the same step. It therefore reads the previous stored target first and removes the two progress keys only when the new target differs. Then `isStuck` treats a missing progress time (read as 0) as "start tracking now". That same rule covers saves written before these keys existed. Without it, `now - 0` would exceed 100 on the first tick and the mob would block its step at once. If the game time really is 0, the record simply gets re-initialised on the next tick, which is harmless.

For blocked steps I use a small fixed set of slots: `MAX_BLOCKED_STEPS` is 4. Each slot holds the position as a packed long from `BlockPos.asLong` and an expiry time, under the keys `BlockedPos` + i and `BlockedUntil` + i. This uses only `putLong` and `getLongOr`, which the file already relies on. A single list tag would need list accessors the file does not use yet, so I avoid it.

`blockStep` fills slots in this order. It reuses a slot that already holds the same position and is still live. Otherwise it takes the slot with the smallest expiry, so an empty or expired slot (expiry at or below now) wins, and with four live slots the one closest to expiring is replaced. The live-check before matching matters because `BlockPos(0,0,0)` also packs to 0, which is the default of an empty slot. `blockedSteps` rebuilds a `HashSet` of only the live entries. Expired ones are simply ignored and overwritten later.

`nearestTrail` and `nextStepTowardPool` now take that set. In the scan, `betweenClosed` hands out a mutable position. Checking `blocked.contains(pos)` still works because block-position equality and hashing go by coordinates, and the immutable copy is still taken only for the best match. In the search, a blocked neighbour is treated like a non-network block: it is never visited and never becomes a parent. The path therefore bends around it through any other connected trail. A blocked pool is never a destination unless the search starts on it, so otherwise the search moves on to the next nearest pool. I chose to exclude blocked nodes rather than make them merely expensive. The search is a plain queue, not a weighted one, and a step the mob could not reach in five seconds is not worth routing through.

Clearing is the subtle part. Today the "no start" and "no next step" branches call `clearTarget`, which removes the whole tag. If blocking a step leaves the mob with no route, the search returns empty. A plain `clearTarget` would then wipe the memory, and five ticks later the mob would march back at the same wall. So those two branches now call a new `clearRoute`. When no live blocked steps exist, it calls `clearTarget` exactly as before. The existing test asserts that the tag is gone afterwards, and it keeps holding in every case without blocked entries. When live blocked steps do exist, `clearRoute` sets `HadTarget` to false and drops the target and progress keys, keeping only the blocked slots. `storedTarget` then returns null, so its comment gets the new state-writer added.

The leash, passenger and last-hurt branch still calls `clearTarget`, so those events wipe blocked memory along with everything else. That is acceptable: being moved by a player is a fresh start. The end of a cooldown in `handleTrailCooldown` also still wipes the tag, which clears blocked steps after every pool visit. That is fine too, since the mob has just shown it can reach a pool.

When `isStuck` fires, `tick` records the block, calls `clearRoute`, stops the mob's navigation so it no longer grinds into the obstacle, and returns. On the next staggered tick the stored target is null. The start comes from the block at the feet, below or above, or from the scan, and the search runs with the blocked set. The lambda that falls back to the stored target needs no change, because a stuck target is always cleared before that point.

Here is a worked example. A mob is two blocks from a step reached at game time 1000, and a fence stands in the way. Under the current lines it calls `moveToward` every tick indefinitely. Under the new lines, its progress time is 1000 and its best distance is 2.0. At 1101, 1101 − 1000 = 101 > 100, so the step is blocked until 2301. If the trail forks, the mob's next search routes along the other branch. If the trail is a single line, the search finds nothing and `clearRoute` keeps the slot, so the mob idles. After 2301 the block expires and the mob tries once more.

A second example is a mob walking normally along a trail. Each new step differs from the stored one, so `rememberTarget` resets tracking, and the mob closes well over 0.25 blocks per few ticks. Nothing is ever blocked, `clearRoute` falls through to `clearTarget`, and the result is identical to today.

One remaining limitation is that progress is per target. A mob whose searches alternate between two different steps resets its clock each time and is never judged stuck. That seems rare enough to leave for now.

Tests should pin down several things. A mob that stays still for more than 100 ticks more than 1.5 blocks from its stored step ends up with a live blocked slot and no stored target. The next search avoids that block when an alternative trail exists. With no alternative, the tag survives until the block expires. The no-trail and leash cases still leave no tag at all. A saved tag without progress keys does not block immediately. The class comment and the comments on `nearestTrail`, `nextStepTowardPool`, `rememberTarget` and `storedTarget` must be updated to match.

@@ -1,12 +1,14 @@
 /*
  * Steers animals and villagers along trail blocks toward a pool block, then makes them stand
  * beside the pool and then ignore trails for a while. tick is the only entry point: it checks the
- * cooldown first, keeps walking toward a remembered target while that target is still valid, and
- * otherwise runs a breadth-first search on staggered ticks. The search starts from the trail block
+ * cooldown first, keeps walking toward a remembered target while that target is still valid and
+ * the mob is still closing in on it, and otherwise runs a breadth-first search on staggered ticks.
+ * A target the mob makes no headway on is remembered as blocked for a while, and both the search
+ * and the nearby-trail scan route around blocked steps. The search starts from the trail block
  * at or near the mob and finds the closest reachable pool. All per-mob state lives in one compound
- * tag in the mob's persistent data; rememberTarget and startTrailCooldown write it, and
- * clearTarget removes it. Reaching a pool awards an advancement to the nearest player and starts
- * the stand-off and ignore cooldown.
+ * tag in the mob's persistent data; rememberTarget, blockStep and startTrailCooldown write it,
+ * clearRoute drops the route but keeps blocked steps, and clearTarget removes it. Reaching a pool
+ * awards an advancement to the nearest player and starts the stand-off and ignore cooldown.
  */
 package com.cyravio.ranch;
 
@@ -41,6 +43,13 @@
     private static final String STAND_X_KEY = "StandX";
     private static final String STAND_Y_KEY = "StandY";
     private static final String STAND_Z_KEY = "StandZ";
+    private static final String PROGRESS_DISTANCE_KEY = "ProgressDistance";
+    private static final String PROGRESS_TIME_KEY = "ProgressTime";
+    /**
+     * Prefixes for the blocked-step slots; slot i is stored as BlockedPos + i and BlockedUntil + i.
+     */
+    private static final String BLOCKED_POS_KEY = "BlockedPos";
+    private static final String BLOCKED_UNTIL_KEY = "BlockedUntil";
     /**
      * Half-width of the box scanned for a trail when the mob is not on one; the vertical reach is
      * fixed at two blocks each way.
@@ -65,6 +74,21 @@
      * ticks in total after reaching a pool.
      */
     private static final int IGNORE_TICKS = 1200;
+    /**
+     * A mob that has not got at least MIN_PROGRESS blocks closer to its step within this many ticks
+     * (five seconds) treats the step as unreachable.
+     */
+    private static final int STUCK_TICKS = 100;
+    private static final double MIN_PROGRESS = 0.25D;
+    /**
+     * How long an unreachable step stays out of the search: 1200 ticks, one minute.
+     */
+    private static final int BLOCKED_TICKS = 1200;
+    /**
+     * At most this many blocked steps are remembered at once; a new one replaces an expired slot
+     * or else the one that expires soonest.
+     */
+    private static final int MAX_BLOCKED_STEPS = 4;
 
     private RanchTrailNavigation() {
     }
@@ -92,8 +116,14 @@
         BlockPos currentTarget = storedTarget(mob);
         // 2.25 is 1.5 squared, so the mob keeps heading to a stored target until it is within 1.5
         // blocks of that block's centre; a target that is no longer trail or pool falls through to
-        // a fresh search.
+        // a fresh search, and a target the mob has stopped closing in on is set aside as blocked.
         if (currentTarget != null && isNetworkBlock(level.getBlockState(currentTarget)) && livingEntity.distanceToSqr(currentTarget.getX() + 0.5, currentTarget.getY(), currentTarget.getZ() + 0.5) > 2.25D) {
+            if (isStuck(level, mob, currentTarget)) {
+                blockStep(level, mob, currentTarget);
+                clearRoute(level, mob);
+                mob.getNavigation().stop();
+                return;
+            }
             moveToward(mob, currentTarget);
             return;
         }
@@ -105,16 +135,17 @@
 
         // Picks the search start in this order: the network block at the mob's feet, below them or
         // above them; then the stored target if it is still trail or pool; then the nearest trail
-        // in the scan box.
+        // in the scan box that is not blocked.
+        Set<BlockPos> blocked = blockedSteps(level, mob);
         Optional<BlockPos> start = currentNetworkBlock(level, livingEntity.blockPosition())
             .or(() -> currentTarget != null && isNetworkBlock(level.getBlockState(currentTarget)) ? Optional.of(currentTarget) : Optional.empty())
-            .or(() -> nearestTrail(level, livingEntity.blockPosition()));
+            .or(() -> nearestTrail(level, livingEntity.blockPosition(), blocked));
         if (start.isEmpty()) {
-            clearTarget(mob);
-            return;
-        }
-
-        Optional<BlockPos> nextStep = nextStepTowardPool(level, livingEntity.blockPosition(), start.get());
+            clearRoute(level, mob);
+            return;
+        }
+
+        Optional<BlockPos> nextStep = nextStepTowardPool(level, livingEntity.blockPosition(), start.get(), blocked);
         if (nextStep.isPresent()) {
             BlockPos target = nextStep.get();
             rememberTarget(mob, target);
@@ -127,7 +158,7 @@
                 startTrailCooldown(level, mob, target);
             }
         } else {
-            clearTarget(mob);
+            clearRoute(level, mob);
         }
     }
 
@@ -196,16 +227,16 @@
     }
 
     /**
-     * Scans a 17 by 5 by 17 box (1445 positions) and keeps the closest network block by squared
-     * distance; on a tie the first position found wins.
-     */
-    private static Optional<BlockPos> nearestTrail(Level level, BlockPos origin) {
+     * Scans a 17 by 5 by 17 box (1445 positions) and keeps the closest network block that is not
+     * blocked, by squared distance; on a tie the first position found wins.
+     */
+    private static Optional<BlockPos> nearestTrail(Level level, BlockPos origin, Set<BlockPos> blocked) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
 
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-NEARBY_TRAIL_RANGE, -2, -NEARBY_TRAIL_RANGE), origin.offset(NEARBY_TRAIL_RANGE, 2, NEARBY_TRAIL_RANGE))) {
             BlockState state = level.getBlockState(pos);
-            if (!isNetworkBlock(state)) {
+            if (!isNetworkBlock(state) || blocked.contains(pos)) {
                 continue;
             }
             double distance = pos.distSqr(origin);
@@ -240,9 +271,10 @@
      * Breadth-first search over trail and pool blocks. Each step moves one block horizontally and
      * at most one block up or down, so the first pool taken from the queue is the fewest steps
      * from start. parentByNode records the path for stepFromPath. If start is itself a pool, it is
-     * returned at once.
-     */
-    private static Optional<BlockPos> nextStepTowardPool(Level level, BlockPos entityPos, BlockPos start) {
+     * returned at once. Blocked positions are never entered, so the path bends around them and a
+     * blocked pool is never chosen as the destination.
+     */
+    private static Optional<BlockPos> nextStepTowardPool(Level level, BlockPos entityPos, BlockPos start, Set<BlockPos> blocked) {
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         Map<BlockPos, BlockPos> parentByNode = new HashMap<>();
@@ -265,7 +297,7 @@
                     if (visited.contains(next) || next.distSqr(start) > NETWORK_RANGE * NETWORK_RANGE) {
                         continue;
                     }
-                    if (!isNetworkBlock(level.getBlockState(next))) {
+                    if (!isNetworkBlock(level.getBlockState(next)) || blocked.contains(next)) {
                         continue;
                     }
                     visited.add(next);
@@ -317,10 +349,16 @@
     }
 
     /**
-     * Merges into the existing tag, so cooldown fields already stored are kept.
+     * Merges into the existing tag, so cooldown fields and blocked steps already stored are kept.
+     * A target that differs from the stored one restarts the progress tracking that isStuck uses.
      */
     private static void rememberTarget(Mob mob, BlockPos target) {
-        CompoundTag data = mob.getPersistentData().getCompoundOrEmpty(DATA_KEY);
+        BlockPos previous = storedTarget(mob);
+        CompoundTag data = mob.getPersistentData().getCompoundOrEmpty(DATA_KEY);
+        if (!target.equals(previous)) {
+            data.remove(PROGRESS_DISTANCE_KEY);
+            data.remove(PROGRESS_TIME_KEY);
+        }
         data.putBoolean(HAD_TARGET_KEY, true);
         data.putInt(TARGET_X_KEY, target.getX());
         data.putInt(TARGET_Y_KEY, target.getY());
@@ -330,7 +368,7 @@
 
     /**
      * Returns null when the tag is absent or HadTarget is false, which is the state
-     * startTrailCooldown leaves behind.
+     * startTrailCooldown and clearRoute leave behind.
      */
     private static BlockPos storedTarget(Mob mob) {
         CompoundTag persistent = mob.getPersistentData();
@@ -349,6 +387,99 @@
     }
 
     /**
+     * Drops the route but keeps unexpired blocked steps, so a mob with no way round does not walk
+     * straight back at the same step; with no blocked steps left the whole tag goes, as in
+     * clearTarget.
+     */
+    private static void clearRoute(Level level, Mob mob) {
+        if (blockedSteps(level, mob).isEmpty()) {
+            clearTarget(mob);
+            return;
+        }
+        CompoundTag data = mob.getPersistentData().getCompoundOrEmpty(DATA_KEY);
+        data.putBoolean(HAD_TARGET_KEY, false);
+        data.remove(TARGET_X_KEY);
+        data.remove(TARGET_Y_KEY);
+        data.remove(TARGET_Z_KEY);
+        data.remove(PROGRESS_DISTANCE_KEY);
+        data.remove(PROGRESS_TIME_KEY);
+        mob.getPersistentData().put(DATA_KEY, data);
+    }
+
+    /**
+     * Tracks the closest the mob has come to its current step and when. Returns true once more
+     * than STUCK_TICKS have passed without the mob getting MIN_PROGRESS blocks closer than that
+     * best distance. A missing progress time starts tracking now, so tags saved without it do not
+     * count as stuck at once.
+     */
+    private static boolean isStuck(Level level, Mob mob, BlockPos target) {
+        CompoundTag data = mob.getPersistentData().getCompoundOrEmpty(DATA_KEY);
+        long now = level.getGameTime();
+        double distance = Math.sqrt(mob.distanceToSqr(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D));
+        double best = data.getDoubleOr(PROGRESS_DISTANCE_KEY, Double.MAX_VALUE);
+        long since = data.getLongOr(PROGRESS_TIME_KEY, 0L);
+
+        if (since == 0L || distance < best - MIN_PROGRESS) {
+            data.putDouble(PROGRESS_DISTANCE_KEY, distance);
+            data.putLong(PROGRESS_TIME_KEY, now);
+            mob.getPersistentData().put(DATA_KEY, data);
+            return false;
+        }
+        return now - since > STUCK_TICKS;
+    }
+
+    /**
+     * Remembers an unreachable step until BLOCKED_TICKS from now. A live slot holding the same
+     * step is refreshed; otherwise the slot with the smallest expiry is used, which is an empty or
+     * expired one whenever there is one.
+     */
+    private static void blockStep(Level level, Mob mob, BlockPos step) {
+        CompoundTag data = mob.getPersistentData().getCompoundOrEmpty(DATA_KEY);
+        long now = level.getGameTime();
+        long packed = step.asLong();
+        int slot = -1;
+        int fallback = 0;
+        long soonest = Long.MAX_VALUE;
+
+        for (int i = 0; i < MAX_BLOCKED_STEPS; i++) {
+            long until = data.getLongOr(BLOCKED_UNTIL_KEY + i, 0L);
+            // Only a live slot can match, since an empty slot reads as position 0 too
+            if (until > now && data.getLongOr(BLOCKED_POS_KEY + i, 0L) == packed) {
+                slot = i;
+                break;
+            }
+            if (until < soonest) {
+                soonest = until;
+                fallback = i;
+            }
+        }
+        if (slot < 0) {
+            slot = fallback;
+        }
+
+        data.putLong(BLOCKED_POS_KEY + slot, packed);
+        data.putLong(BLOCKED_UNTIL_KEY + slot, now + BLOCKED_TICKS);
+        mob.getPersistentData().put(DATA_KEY, data);
+    }
+
+    /**
+     * Returns the blocked steps whose expiry is still in the future; expired slots are ignored and
+     * left for blockStep to overwrite.
+     */
+    private static Set<BlockPos> blockedSteps(Level level, Mob mob) {
+        CompoundTag data = mob.getPersistentData().getCompoundOrEmpty(DATA_KEY);
+        long now = level.getGameTime();
+        Set<BlockPos> blocked = new HashSet<>();
+
+        for (int i = 0; i < MAX_BLOCKED_STEPS; i++) {
+            if (data.getLongOr(BLOCKED_UNTIL_KEY + i, 0L) > now) {
+                blocked.add(BlockPos.of(data.getLongOr(BLOCKED_POS_KEY + i, 0L)));
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Only a ServerLevel can award anything; the advancement goes to whichever player is nearest
      * the pool centre within 24 blocks, and the villager flag chooses which advancement id is
      * used.
